The faction choice screen shows each upcoming faction's guild vote count in the same white text, so nobody can tell at a glance which faction the guild prefers. Players have to scroll through the cards and compare the numbers themselves, which is most awkward for whoever makes the final choice. Make the count of the faction that is ahead stand out in yellow. Only a faction with strictly more votes than every other should be marked: with no votes yet, or a tie for first place, all counts stay white. The numbers, their wording and the card order must not change.

Each card builds a small points table whose label is the guild's entry count for that card's event, run through `formatInt` and `FACTION_POINTS_FORMAT`. The colour passed to `buttonLabelColored` is the literal "white", whatever the count is. The screen therefore has every number needed to say who is ahead, but leaves the comparison to the reader. In a scrolling list that means remembering one number while looking for the next.

The cause is that a card only ever asks for its own count. Being ahead is a property of the whole set, so it can't be decided from the card being built. Something has to look at all the factions first. I want that answer settled before the cards are made, next to where `pickedRewards` is reset, because that spot already prepares state for one build of the list. A small helper, `findVoteLeader`, takes `factionList` and returns the leading lineup or null, and each card then checks whether it is that lineup.

There is also a practical reason to do it up front rather than inside the card code. `factionList` is a libGDX `Array`, and its iterators are reused, so walking the same array from within a loop over it can fail or misbehave. Running the helper to completion beforehand avoids the problem, and I note the restriction in its comment so nobody later moves the call into the loop. Comparing by reference is enough, since the helper hands back one of the very objects in the list.

I considered sorting the cards by votes instead. That would make the order shift after a vote, moving a card away just as someone has tapped it, and it would alter the order players know. Adding a word such as "leading" would need a new text resource and its translations. A colour on the existing label carries the information without either cost. Yellow is already used as a colour name elsewhere in this screen's headings, so `buttonLabelColored` probably accepts it just as it accepts "white", though that deserves a quick look on a device.

Ties need a decision. Marking everyone who shares the top count would turn all the cards yellow when each has one vote, which tells the reader nothing. I prefer strict leadership: the helper starts with no leader and a best count of 0, replaces the leader when a count is higher, and clears it when a count equals the best so far. Because the best starts at 0, a faction without votes never becomes leader, and a guild with no votes at all yields null.

Take three cards with 4, 7 and 2 votes. Today all three labels come out white. With the helper, the first card leads at 4, the second takes over at 7, the third changes nothing, and only the 7 is drawn in yellow. With 5, 5 and 1, the second card clears the leader and the third is too low to claim it, so all three stay white as they are now. With 3, 3 and 6, the tie clears the leader but the last card still passes 3, so it is marked correctly.

I keep the count in the helper as a `long`, which holds the value whether `countEntries` returns an int or a long. The label's own expression still passes the call result straight to `formatInt`, so the displayed text is built exactly as before and only the colour argument varies. The two colour names become constants, so the rule reads clearly where it is applied. Since `SelectFactionListener` refreshes the screen, and the leader is worked out anew on each build, the highlight relies on the same stored counts as the numbers beside it and can't disagree with them.

Tests should pin down the selection rule more than the drawing: a clear leader in first, middle and last position, a tie at the top, a tie that a later faction then beats, no votes anywhere, and a single faction with one vote. One check on the built label should confirm that its text is the same whether or not the card is leading.

@@ -51,9 +51,17 @@
 import app.SupportUtils;
 
 /**
- * Lists the upcoming Portal Lords factions with sample rewards and lets the guild pick one.
+ * Lists the upcoming Portal Lords factions with sample rewards and lets the guild pick one. The
+ * vote count of the faction that is ahead is drawn in its own color.
  */
 public final class ChooseFactionScreen extends HeaderScrollScreen {
+
+    /**
+     * Label colors for the vote counts: one for the faction ahead of all others, one for the
+     * rest.
+     */
+    private static final String VOTE_COLOR_LEADER = "yellow";
+    private static final String VOTE_COLOR_DEFAULT = "white";
 
     /**
      * Holds the rebuilt faction list; it is created in buildUi, so refresh must not run before
@@ -150,6 +158,10 @@
         // earlier refreshes.
         pickedRewards = new ArrayList<>();
 
+        // Needs the counts of all factions, so it is settled before any card is built; null when
+        // nobody is ahead.
+        PortalLordsLineup voteLeader = findVoteLeader(factionList);
+
         // isFactionPreVip comes out the same for every card, since each compares the first event's
         // start time with server time; it stays true until that moment passes.
         for (PortalLordsLineup faction : factionList) {
@@ -199,10 +211,12 @@
             descriptionTable.row();
 
             Table factionPointsTable = new Table();
-            // Shows how many guild entries are stored for this event, formatted as an integer.
+            // Shows how many guild entries are stored for this event, formatted as an integer and
+            // highlighted when this faction is the sole leader.
+            String voteColor = faction == voteLeader ? VOTE_COLOR_LEADER : VOTE_COLOR_DEFAULT;
             factionPointsTable
                     .add(WidgetFactory.buttonLabelColored(UiResources.FACTION_POINTS_FORMAT.format(DisplayStringUtil.formatInt(SupportUtils.game.getGuild()
-                            .countEntries(faction.eventId))), 14, "white"));
+                            .countEntries(faction.eventId))), 14, voteColor));
 
             Table factionPointsActionTable = new Table();
             factionPointsActionTable.add(factionPointsTable).padRight(UiIconPaths.scaleDp(5));
@@ -327,6 +341,27 @@
     }
 
     /**
+     * Returns the faction with strictly more guild votes than every other one, or null when there
+     * are no votes or the top count is shared. It iterates the array itself, so it must not be
+     * called from inside a loop over the same array.
+     */
+    private static PortalLordsLineup findVoteLeader(Array<PortalLordsLineup> factions) {
+        PortalLordsLineup leader = null;
+        long leaderVotes = 0;
+        for (PortalLordsLineup faction : factions) {
+            long votes = SupportUtils.game.getGuild().countEntries(faction.eventId);
+            if (votes > leaderVotes) {
+                leader = faction;
+                leaderVotes = votes;
+            } else if (votes == leaderVotes) {
+                // A shared top count has no leader until a later faction passes it.
+                leader = null;
+            }
+        }
+        return leader;
+    }
+
+    /**
      * Fetches the upcoming events again and returns a new lineup for the one whose id equals the
      * guild's event id, or null when none matches; it is called several times per build and each
      * call repeats the lookup.
